The intent that opens a dependent member's notes carries only the member id, so a caller can only land the user on the list. Starting a new note for that member always takes another tap there. Callers should be able to ask, when they open this screen, for the add-note screen to come up on top of the list by itself. It should open once, only when adding is allowed and the circle is known, and not again after a rotation. Existing callers must keep getting the plain list.

Today createIntent takes a context and a memberId and puts exactly one extra, "memberId", into the intent. onCreate reads that extra and rejects -1. Nothing in the intent can say what the user came to do, so every launch ends on the list. The add-note screen is reached only through openAddNoteScreen, which is public on the activity and is probably called from the toolbar menu handling.

A caller cannot work around this cleanly. It could start the add-note screen directly, but the comment in openAddNoteScreen says that the view model must already have a current circle, and a caller elsewhere may not have that id. It would also have to stack the list underneath so that closing the form leads back to this member's notes. This activity already has both ids at hand, so the option belongs in createIntent. ContainerNavigator calls createIntent with an activity and a member id, so the new Boolean parameter goes last and defaults to false, and that call compiles unchanged.

The request cannot be carried out straight away in onCreate. Right after memberId is read, the view model is only being told which dependent to select, so the circle and the permission may well be unknown. Calling openAddNoteScreen at that point risks the exception that its comment describes for a null currentCircleId. I therefore keep the request in a field, newNotePending, and let openPendingNewNote act only when the request is pending, allowAddNew holds true and currentCircleId is not null.

Something has to trigger that check. allowAddNew is LiveData and is already observed to refresh the menu, so it is one natural trigger. currentCircleId is read as a plain property, so I use circleName as the sign that the circle has arrived. Observing both covers either order of arrival. I still have to check that the view model sets currentCircleId no later than it publishes circleName; if it sets the id after both values, the request would wait for the next emission. That failure leaves the user on the list rather than crashing.

The form must open only once. openAddNoteScreen clears newNotePending before it starts anything, so later emissions of either LiveData find no pending request. Clearing it there, rather than in openPendingNewNote, also covers a user who opens the form by hand while the request is still waiting: that tap satisfies the request, and no second form follows.

Recreation needs its own care, because the launching intent still holds the extra after a rotation. Reading only the intent would reopen the form each time the activity is rebuilt. I save newNotePending in onSaveInstanceState and prefer the saved value whenever savedInstanceState exists, so the extra counts only on the first creation. Removing the extra from the intent would be shorter, but I do not trust that to survive process death, whereas the saved state does. A rotation before the data arrives saves true, so the request is not lost either.

Take createIntent(context, 7). Under the present lines the intent holds memberId 7 and the list opens; under the new lines it also holds startWithNewNote as false, newNotePending starts false, and the list opens just the same. With createIntent(context, 7, true), which does not compile today, the field starts true. If allowAddNew becomes true while currentCircleId is null, nothing happens; when circleName then arrives with the id set, the form opens for member 7 and the field becomes false. If allowAddNew stays false, the user simply remains on the list.

A test should pin down both orders of arrival, with exactly one add-note intent started in each. It should also cover the default launch starting none, a denied permission starting none, and recreation after the form has opened starting no second one. One more case is worth having: recreation while the request is still pending, followed by the values arriving, should still open the form.

@@ -44,8 +44,14 @@
 class DependentNotesActivity : BaseActivity<MainScreenBinding>(), ErrorCallback {
 
     companion object {
-        fun createIntent(context: Context, memberId: Int): Intent =
-            Intent(context, DependentNotesActivity::class.java).putExtra("memberId", memberId)
+        /**
+         * With startWithNewNote the add-note screen opens once on top of the list, as soon as the
+         * circle is known and adding is allowed.
+         */
+        fun createIntent(context: Context, memberId: Int, startWithNewNote: Boolean = false): Intent =
+            Intent(context, DependentNotesActivity::class.java)
+                .putExtra("memberId", memberId)
+                .putExtra("startWithNewNote", startWithNewNote)
     }
 
     private val errorDialogController: ErrorDialogController by inject { parametersOf(this) }
@@ -59,6 +65,12 @@
      * openAddNoteScreen always get a real id.
      */
     private var memberId: Int = -1
+
+    /**
+     * True while the add-note screen asked for by the intent still has to open; any opening of
+     * that screen clears it.
+     */
+    private var newNotePending: Boolean = false
 
     override val layoutId get() = R.layout.activity_dependent_notes
 
@@ -68,6 +80,9 @@
         // ArgumentNotFoundException.
         memberId = intent.getIntExtra("memberId", -1)
             .takeIf { it != -1 } ?: throw ArgumentNotFoundException("memberId")
+        // The intent keeps its extra after a rotation, so a saved value wins over it.
+        newNotePending = savedInstanceState?.getBoolean("newNotePending")
+            ?: intent.getBooleanExtra("startWithNewNote", false)
 
         viewModel.selectDependent(memberId)
         NotificationsStatusLoader(this, viewModel)
@@ -84,6 +99,9 @@
             notesBtnCancelDelete.visibility = if (canUndo == true) View.VISIBLE else View.GONE
         })
         viewModel.allowAddNew.observe(this, OptionsMenuObserver(this))
+        // The circle and the permission may arrive in either order, so each one triggers the check.
+        viewModel.circleName.observe(this, Observer { openPendingNewNote() })
+        viewModel.allowAddNew.observe(this, Observer { openPendingNewNote() })
 
         setSupportActionBar(infoContainerToolbar)
         supportActionBar?.apply {
@@ -158,7 +176,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = toolbarController.handleMenuItemClick(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newNotePending", newNotePending)
+    }
+
+    private fun openPendingNewNote() {
+        if (newNotePending
+            && viewModel.allowAddNew.value == true
+            && viewModel.currentCircleId != null
+        ) {
+            openAddNoteScreen()
+        }
+    }
+
     fun openAddNoteScreen() {
+        // Opening the screen by hand also satisfies a pending request.
+        newNotePending = false
         // The view model must already have a current circle; a null currentCircleId throws here.
         startIntentForResult(
             AddDependentNoteActivity.newIntentForResult(
